An operation-invoked event of a software component server always generates the full reply code for clients on other ECUs, even when none of its operations has a result signal. The generated C then fills a transaction handle nobody reads and contains a switch with nothing but the invalid-signal default. Events without result signals should get neither the handle nor the switch; the status variable may stay declared. Other parts of the generator should also be able to ask an event whether it has any result signals. Output for events that do have them must stay as it is.

The reply generation here turns the incoming statements into a block, declares `rteStatus` in it, and then goes straight on to create a transaction handle as another local. The client id and sequence number are copied into that handle, and a switch on the signal id follows. Each result signal of each operation instance gets a case, and a default with the comment "Invalid result signal." closes the switch. Nothing on that path asks whether there is any result signal at all.

The handle and the switch are scaffolding for the cases. The cases hold the transformation and the sending, which belong to the operation instance; the handle exists so that a case can tell the receiver which request the result answers. Without a case, the handle is written and never read, and the switch can only reach its default. That is dead code on the target, and a C compiler or static checker may well complain about it, since a switch with a lone default is a common rule violation.

Take an event with two operation instances, neither of which has a result signal. Today the output is a block with `rteStatus`, a transaction handle, two assignments into it, and a switch whose only branch is the default comment. With the new behaviour the same event yields a block that declares `rteStatus` and nothing else from this method. An event with no operation instances at all goes the same way.

Now take an event where the first operation has one result signal with handle id 5 and the second has none. Today this gives the handle, the two assignments, one case labelled 5 and the default. It must give exactly that afterwards too, so the question has to be whether any operation has a signal, not whether all of them do. A single non-empty operation is enough to need the whole dispatch.

I want that question as a public method, `hasExternalResultSignals()`, instead of a flag computed inside the generation. The event already offers its operation instances to other code: the configuration verifier loops over `getOperationInstances()` on an operation-invoked event, for one. A caller that wants to know whether replies leave the ECU would otherwise have to repeat the nested walk over operations and signals. The method stops at the first operation that has a signal and returns false when it runs out.

For the generation I move the handle and the switch into a private method, `generateResultDispatch`, and call it only when the query says yes. An early return before the handle would be shorter, but it would leave two exits that both return `statements.toStringBuilder()`, and the reader would have to check that they agree. With the split, the outer method opens the block, decides, and returns the text in one place, and the inner one deals only with dispatching. The parameter list is long, but those are the same values the outer method already receives, apart from the block, which takes the place of the statements.

Another way would be to create the handle and the switch lazily, when the first signal turns up inside the loop. That avoids walking the operations twice, but it mixes set-up into the loop and needs null checks for the default branch afterwards. The operation lists are probably short and this runs at generation time, so a second walk costs nothing that matters.

I keep the block and the `rteStatus` declaration outside the condition. It is tempting to skip them as well, but `blockify()` works on the statements handed in, and those may already hold code from the caller. If that code ends up inside the block and uses the status variable, dropping the declaration would break the generated C. An unused local is the smaller evil. Whether it can be dropped safely depends on how the callers fill the statements, which still has to be checked and is a separate step.

The comment about the block giving both variables a local scope needs a small addition, because the handle is now there only when a signal exists. The description at the top of the class should mention the exception too, since it states flatly that the code fills a handle and switches. The note on the return value stays true: the statements contain the generated block in both cases.

Tests should pin down three things. With no result signals, the generated text contains neither the handle nor a switch but still declares the status variable. With a signal on only one of two operations, the text is identical to what is produced today, default comment included. And the query returns false for no operations and for operations without signals, and true as soon as one has a signal, whichever position it has in the set.

@@ -3,7 +3,8 @@
  * main work is generating the C code that returns server results to clients on other ECUs. That
  * code fills a local transaction handle from the client id and sequence number, then switches on
  * the signal id. Each operation instance's result signals get one case, and the transformation and
- * sending for that case are left to the operation instance.
+ * sending for that case are left to the operation instance. An event whose operation instances have
+ * no result signals at all gets neither the handle nor the switch, as there is nothing to send.
  */
 package lorlara.tresos.rte2.model.events;
 
@@ -45,6 +46,20 @@
         return (Set<POperationInstance>) (Set) super.getOperationInstances();
     }
 
+    public boolean hasExternalResultSignals()
+    {
+        // One operation instance with a result signal is enough, because its case needs the
+        // transaction handle and the switch around it.
+        for (POperationInstance poi : getOperationInstances())
+        {
+            if (!poi.getResultSignals().isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected StringBuilder generateNotifyExternalClients(
         ICallingContext context,
@@ -61,7 +76,31 @@
         // Turning the statements into a block gives rteStatus and the transaction handle a local
         // scope inside the generated code.
         CBlock interEcuBlock = statements.blockify();
+        // The status is declared even when nothing is sent, since the statements passed in may
+        // already refer to it. The handle is only added together with the dispatch.
         interEcuBlock.addLocalVariable(rteStatus);
+        if (hasExternalResultSignals())
+        {
+            generateResultDispatch(context, interEcuBlock, clientId, sequenceNumber, signalId,
+                resultVariables, serverRunnableRetVal, rteStatus, metaData, clientRequestXfrmError);
+        }
+        // Returns the text of the whole statements object passed in, which now contains the
+        // generated block.
+        return statements.toStringBuilder();
+    }
+
+    private void generateResultDispatch(
+        ICallingContext context,
+        CBlock interEcuBlock,
+        CVariable clientId,
+        CVariable sequenceNumber,
+        CVariable signalId,
+        List<ICValue> resultVariables,
+        ICValue serverRunnableRetVal,
+        CPrimitiveVariable rteStatus,
+        CPrimitiveVariable metaData,
+        XfrmErrorVariable clientRequestXfrmError)
+    {
         // The handle is declared as a local of the same block, and the next two lines copy the
         // caller's client id and sequence number into it before any case uses it.
         TransactionHandleDataType.TransactionHandleInstance transactionHandle =
@@ -87,9 +126,6 @@
         // A signal id that matches no result signal falls into a default branch that holds only a
         // comment and sends nothing.
         signalSwitch.addDefault().comment("Invalid result signal.");
-        // Returns the text of the whole statements object passed in, which now contains the
-        // generated block.
-        return statements.toStringBuilder();
     }
 
     @Override
